Something that follows a path keyframe often has to turn to face the way it is moving, but this animation only hands back a point. The raw tangent is public, yet it keeps the result of an earlier call whenever the value comes from the callback, from a keyframe with no path, or from an empty path, and nothing tells a caller so. Let callers ask for the direction of travel of the latest value, in degrees that suit canvas and matrix rotation, and receive an angle of their own choosing when there is none. Returned points must stay as they are.

The animation already computes what a caller needs to orient something along its motion. `getPosTan` fills `position` and `tangent` together, but unless the distance overshoots the path, only the position is turned into the returned point. The tangent stays behind in a public array, as two raw components, with no sign of which value it belongs to.

That missing sign is the real gap. When the callback supplies a value, the method returns `callbackValue` before the measure is consulted, and when `path` is null it returns the keyframe's `startValue`, again before the measure. In both cases `tangent` still holds whatever the last measured call wrote, or zeros if there has been none. The third case is quieter: `getPosTan` returns false for a zero-length path and leaves both arrays alone, and the present code ignores that result. A caller who applies `atan2` to the array gets a plausible angle in all three cases, and it can be wrong.

Take a straight path from (0, 0) to (0, 100). At progress 0.5 the distance is 50, the point is (0, 50) and the tangent is (0, 1), which is 90 degrees. If the next value comes from the callback, today's array still says (0, 1), so a caller working from it keeps 90 even though the new point has nothing to do with that path. With the new method, `getDirectionDegrees(0f)` gives 90 after the first call and 0 after the second, because the second value has no path behind it.

So I need a small piece of state that says whether the tangent matches the latest value. I set `tangentCurrent` on every way out: false beside each of the two early returns, and the result of `getPosTan` on the measured route. Clearing the array to zeros instead would be shorter, but `tangent` is public and other code may read it, and `atan2(0, 0)` is 0, which cannot be told apart from a real heading to the right. A separate flag leaves the array's contents exactly as they are now.

For the answer when there is no direction, I prefer a fallback argument to a fixed 0 or NaN. The right choice depends on the caller: one wants an object to sit upright while its position is held, another wants it to keep the angle it had, and the second can simply pass its previous angle. NaN would slip into a rotation matrix unnoticed if somebody forgot to check it. Before any value has been computed the flag is false, so the fallback comes back then too.

The angle convention has to be written down. Android's y axis points down, so `atan2(tangent[1], tangent[0])` converted to degrees grows clockwise on screen, which is the sense `Canvas.rotate` uses, and no sign flip is needed. A path running left has tangent (-1, 0) and gives 180. The angle follows rising progress. This code has no notion of playing backwards, so a caller who reverses the animation and wants the object to face its actual movement adds 180, and the doc comment says the direction does not flip.

Overshoot needs no extra work. Past the end, the point is offset along that same tangent by `distance - length`, so the heading and the movement agree. On the example path, progress 1.2 gives distance 120 and the point (0, 120), and the direction is still 90. The points themselves do not change in any case, including the empty path, where `point.set` goes on using whatever `position` already holds. That is a separate question, and I leave it alone.

A test should pin down the downward path at 0.5 and at 1.2, a leftward path, and the fallback in each case that lacks a direction: before any call, after a callback value, after a keyframe with no path and after an empty path. The last three should follow a measured call, since only then is there an old tangent to leak. It should also check that the direction returns once a measured value follows. `PathMeasure` probably needs a device or a faithful shadow for this, because a stubbed version would not fill the arrays.

@@ -3,6 +3,9 @@
  * the result, and extends the motion past either end along the tangent. The measure is reset only
  * when the keyframe changes. Every call returns the same PointF, so a value a caller holds changes
  * on the next call.
+ *
+ * The direction of travel that belongs to the latest value is available as an angle, so that
+ * whatever follows the path can also be turned to face along it.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public PathKeyframe lastKeyframe;
 
+    // True only while tangent belongs to the value getValue returned last. Values that are not
+    // measured on a path leave the tangent of an earlier call in the array.
+    private boolean tangentCurrent;
+
     public PathKeyframeAnimation(ArrayList list) {
         super(list);
     }
@@ -33,9 +40,11 @@
         // The callback wins only when the keyframe has an end frame and the callback returns a
         // non-null value.
         if (configureListener != null && floatKeyframe.endFrame != null && (callbackValue = (PointF) configureListener.configure(keyframe.startFrame, keyframe.endFrame, (PointF) keyframe.startValue, (PointF) keyframe.endValue, getLinearCurrentKeyframeProgress(), progress, this.progress)) != null) {
+            tangentCurrent = false;
             return callbackValue;
         }
         if (path == null) {
+            tangentCurrent = false;
             return (PointF) floatKeyframe.startValue;
         }
 
@@ -49,7 +58,8 @@
         float distance = progress * length;
         float[] position = this.position;
         float[] tangent = this.tangent;
-        pathMeasure.getPosTan(distance, position, tangent);
+        // The result is false for an empty path, which leaves both arrays untouched.
+        tangentCurrent = pathMeasure.getPosTan(distance, position, tangent);
 
         point.set(position[0], position[1]);
 
@@ -66,4 +76,23 @@
 
         return point;
     }
+
+    /**
+     * Returns the direction of travel along the path at the value computed last, in degrees from
+     * -180 to 180. Zero points along the positive x axis and positive angles turn clockwise on
+     * screen, so the result can be passed to Canvas.rotate as it is.
+     *
+     * The direction is that of rising progress and does not flip when the animation runs
+     * backwards. Past either end of the path it is the tangent that the overshoot follows.
+     *
+     * @param fallback the angle to return when the last value has no direction: it came from the
+     *                 value callback, its keyframe has no path or an empty one, or no value has
+     *                 been computed yet
+     */
+    public final float getDirectionDegrees(float fallback) {
+        if (!tangentCurrent) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
 }
